LeagueMemberDialogFragment only works as long as the instance returned by newInstance stays alive. When the system recreates the dialog, for example after the process was killed in the background, the league info is gone and the dialog crashes while its view is being created. The recreated dialog should open for the same league, show the picture, name and description the user last saw, and load its data again. A live listener cannot survive recreation, so a parent fragment or activity that implements OnLiveClickedListener should then receive the LIVE presses. Dialogs opened with a null listener must keep ignoring them.

The root of the problem is where newInstance puts its inputs. It assigns the league info and the listener to plain fields of the fragment it has just built, and leagueInfo is a lateinit property. Nothing is written to the arguments, so nothing about the league outlives that one object.

When Android recreates the fragment, FragmentManager calls the no-argument constructor and hands back the arguments and the saved state. It does not call newInstance. onViewCreated then runs initModule, which reads leagueInfo.ID for presenter.getLeagueInfo, and Kotlin throws UninitializedPropertyAccessException. The user returns to the app and gets a crash instead of the dialog.

This is not limited to process death. The file's own summary says that a landscape start asks the host activity for portrait. If a host does not handle orientation changes itself, that request recreates the activity and the dialog with it. Which hosts are affected still has to be checked, but the fragment should not depend on the answer.

The obvious fix is to put the whole LeagueDisplayInfo object into the arguments. I don't want to rely on that, because it needs the class to be Parcelable or Serializable, and I would have to check that first. This dialog reads only ID, picture and name from it, and all three are used here as strings. Storing those three values is enough and puts no demand on the model class.

The arguments describe what the caller passed, but the header can change later, because showInfo overwrites the name and picture and is the only place that sets the description. I therefore keep the current header in a small private class with picture, name and description, and save it in onSaveInstanceState. onCreate prefers the saved header and otherwise reads the arguments. Doing this in onCreate also covers a view that is rebuilt while the instance lives, since the header field then still holds the latest content.

The description needs one distinction. Today it stays at the layout's default until info arrives, whereas info with a null description blanks it. In the new class a null description means that nothing has arrived yet, so bindHeader leaves the view alone. showInfo stores it.description.orEmpty(), so an absent description becomes an empty string and still clears the text. Without this, a restored dialog could not tell the two situations apart.

The picture has a similar rule. Both init and showInfo skip the load when the picture is null or empty, so an empty picture from the presenter leaves the previous thumbnail in place. I keep that by carrying the old picture over into the new header. The one side effect is that bindHeader requests the old URL again in that case, which is harmless, as the image is the same.

With a single bindHeader, init and showInfo no longer carry the same thumbnail code twice. The order in onViewCreated matters as well. At present initModule runs before init, so if the presenter ever answered synchronously, init would write the older name over the fresh one. I run init first and start the requests afterwards, so the newest content always wins.

The live listener cannot be handled the same way. It is an arbitrary callback, probably a lambda in most cases, and it may hold the old activity, so it can be neither written to a Bundle nor safely kept in a static field. If I did nothing, LIVE presses in a recreated dialog would be silently ignored. The usual Android answer is to let the host implement the interface, so I look first at parentFragment and then at activity.

That lookup must not change what callers get today. DialogLogic passes a nullable listener to newInstance, and with a null listener a LIVE press does nothing and leaves the dialog open. If the host lookup ran unconditionally, such a dialog could suddenly call an activity that happens to implement the interface. I therefore record in the arguments whether a listener was given, and consult the host only if one was given and has since been lost. A listener that is still present always comes first. A host that does not implement the interface still gets a LIVE button that does nothing after recreation, which is no worse than a null listener now.

Take a league with ID "42", name "Alpha" and picture "abc", for which the presenter has delivered the description "Weekend team". Under the present lines, a recreated fragment has no leagueInfo and fails at presenter?.getLeagueInfo(leagueInfo.ID). Under the new lines, leagueID returns "42" from the arguments, the saved header brings back "Alpha" and "Weekend team", and the thumbnail is requested for "THUMBNAIL_abc". The three presenter requests then go out as they do for a fresh dialog.

If the same dialog is killed before any info arrives, the saved header has a null description. The name and thumbnail come back, and the description view keeps the layout's text until showInfo runs. On a first opening there is no saved state at all, so the header comes from the arguments and shows what init shows today. The member list is not saved. It comes back through the presenter, which avoids storing a list that may be out of date.

For callers, the signature of newInstance and its return type stay the same, so the call in DialogLogic with info!! and the listener still compiles. Two small differences remain. The three values are copied when newInstance runs, so a later mutation of the passed object no longer reaches the dialog. A null ID would now be sent as an empty string, although a league without an ID is probably never passed here.

Tests should recreate the fragment and check that the view is built without an exception, that the requests use the original ID, and that the last delivered name and description are visible at once. A second case should recreate the dialog before info arrives and check that the description is untouched. For LIVE, I would pin down four cases: a live listener is called, a recreated dialog calls an implementing parent fragment before the activity, a recreated dialog without such a host stays open, and a dialog opened with null never calls the host.

@@ -1,11 +1,14 @@
 /*
  * Shows a league's picture, name, description and member list in a dialog anchored to the bottom
  * of the screen, and routes taps on a member to a live-view callback, the member's profile or the
- * member's schedule. newInstance stores the league display info and an optional live listener in
- * fields. onViewCreated then binds the views, builds a presenter whose view callbacks fill the UI,
- * and asks it for league info, join status and the marquee before filling the header from the
- * stored info. onDestroyView tears the presenter down and drops the listener. A turn to landscape
- * closes the dialog, and a landscape start asks the host activity for portrait.
+ * member's schedule. newInstance stores the league's ID, picture and name in the arguments and
+ * keeps an optional live listener in a field. onCreate takes the header content from the saved
+ * state or the arguments, so a dialog recreated by the system shows the same league again.
+ * onViewCreated then binds the views, fills the header, builds a presenter whose view callbacks
+ * fill the UI, and asks it for league info, join status and the marquee. onDestroyView tears the
+ * presenter down and drops the listener; a recreated dialog sends LIVE presses to its host
+ * instead. A turn to landscape closes the dialog, and a landscape start asks the host activity for
+ * portrait.
  */
 package com.ixberel.media17.modules.league.dialogfragment
 
@@ -52,12 +55,19 @@
     private lateinit var descriptionView: TextView
     private lateinit var thumbnailView: ImageView
     /**
-     * Set only by newInstance and read in init, initModule and the click handlers, so the fragment
-     * must be built through newInstance before its view is created.
-     */
-    private lateinit var leagueInfo : UserModel.LeagueInfo.LeagueDisplayInfo
-    /**
-     * When null, LIVE presses do nothing and the dialog stays open; cleared in onDestroyView.
+     * The header content to show. Set in onCreate from the saved state or, failing that, from the
+     * arguments, and replaced whenever the presenter delivers league info.
+     */
+    private lateinit var header: LeagueHeader
+    /**
+     * Read from the arguments, which the system keeps when it recreates the fragment. The fragment
+     * must be built through newInstance, or there are no arguments to read.
+     */
+    private val leagueID: String
+        get() = requireArguments().getString(ARG_LEAGUE_ID).orEmpty()
+    /**
+     * The listener given to newInstance; cleared in onDestroyView and lost when the system
+     * recreates the fragment. Read it through findLiveClickedListener, which covers that case.
      */
     private var liveClickedListener: OnLiveClickedListener? = null
     /**
@@ -67,14 +77,36 @@
     private var presenter: LeagueContract.LeagueInfoPresenter? = null
 
     companion object {
+        private const val ARG_LEAGUE_ID = "ARG_LEAGUE_ID"
+        private const val ARG_HAS_LIVE_LISTENER = "ARG_HAS_LIVE_LISTENER"
+        private const val STATE_HEADER = "STATE_HEADER"
+        private const val KEY_PICTURE = "KEY_PICTURE"
+        private const val KEY_NAME = "KEY_NAME"
+        private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+
         @JvmStatic
         fun newInstance(
             leagueInfo: UserModel.LeagueInfo.LeagueDisplayInfo,
             listener: OnLiveClickedListener?
         ) = LeagueMemberDialogFragment().apply {
-            this.leagueInfo = leagueInfo
+            arguments = Bundle().apply {
+                putString(ARG_LEAGUE_ID, leagueInfo.ID)
+                // The listener itself cannot be stored, only the fact that there was one.
+                putBoolean(ARG_HAS_LIVE_LISTENER, listener != null)
+                // The description is not known before the presenter has delivered the league.
+                LeagueHeader(leagueInfo.picture, leagueInfo.name, null).writeTo(this)
+            }
             this.liveClickedListener = listener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved header may be newer than the arguments, because the presenter can have
+        // replaced it before the fragment was recreated.
+        header = LeagueHeader.readFrom(
+            savedInstanceState?.getBundle(STATE_HEADER) ?: requireArguments()
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +126,35 @@
         return DialogLeagueMemberBinding.inflate(inflater, container, false).root
     }
 
+    /**
+     * The league's picture, name and description as shown in the header. A null description means
+     * that no league info has arrived yet; a league without a description has an empty one.
+     */
+    private class LeagueHeader(
+        val picture: String?,
+        val name: String?,
+        val description: String?
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_PICTURE, picture)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_DESCRIPTION, description)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle) = LeagueHeader(
+                picture = bundle.getString(KEY_PICTURE),
+                name = bundle.getString(KEY_NAME),
+                description = bundle.getString(KEY_DESCRIPTION)
+            )
+        }
+    }
+
+    /**
+     * Receives LIVE presses. The instance given to newInstance does not survive a recreation of
+     * the fragment by the system; a parent fragment or activity that implements this interface
+     * receives the presses from then on.
+     */
     fun interface OnLiveClickedListener {
         /**
          * Receives the pressed member as given by the adapter, which may be null.
@@ -112,16 +173,29 @@
         thumbnailView = view.findViewById(2131299106)
     }
 
-    private fun init() {
+    /**
+     * Writes the current header to the views. Called once for the stored content and again each
+     * time the presenter delivers league info.
+     */
+    private fun bindHeader() {
         // TextUtils.isEmpty is true for null as well as "", so either value skips the load; a
         // picture "abc" requests the CDN URL for "THUMBNAIL_abc".
-        if (!TextUtils.isEmpty(leagueInfo.picture)) {
+        if (!TextUtils.isEmpty(header.picture)) {
             val thumbnailUrl = Singleton.getInstance()
-                .getCdnUrl("THUMBNAIL_" + leagueInfo.picture)
+                .getCdnUrl("THUMBNAIL_" + header.picture)
             thumbnailView.load(thumbnailUrl, 2131233781)
         }
 
-        nameView.text = leagueInfo.name
+        nameView.text = header.name
+
+        // Without a description the view stays at the layout's default until info arrives.
+        header.description?.let {
+            descriptionView.text = it
+        }
+    }
+
+    private fun init() {
+        bindHeader()
 
         recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -133,9 +207,27 @@
             val activity = activity ?: return@setOnClickListener
             val intent = Intent()
             intent.setClass(activity, LeagueInfoActivity::class.java)
-            intent.putExtra("BUNDLE_LEAGUE_ID", leagueInfo.ID)
+            intent.putExtra("BUNDLE_LEAGUE_ID", leagueID)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the receiver of LIVE presses, or null when they are to be ignored. The listener given
+     * to newInstance comes first. The host is asked only when such a listener was given and has
+     * been lost, so a dialog opened without a listener never calls its host.
+     */
+    private fun findLiveClickedListener(): OnLiveClickedListener? {
+        val listener = liveClickedListener
+        if (listener != null) {
+            return listener
+        }
+        if (!requireArguments().getBoolean(ARG_HAS_LIVE_LISTENER)) {
+            return null
+        }
+        // The parent fragment is closer to the dialog than the activity, so it is preferred.
+        return (parentFragment as? OnLiveClickedListener)
+            ?: (activity as? OnLiveClickedListener)
     }
 
     private fun initModule() {
@@ -143,16 +235,16 @@
         // so those presenter events change nothing in this dialog.
         presenter = LeagueInfoPresenterImpl(object : LeagueContract.LeagueInfoView {
             override fun showInfo(leagueModel: LeagueInfoModel?) {
-                // A null model leaves the header as it is; the description is set only here, so it
-                // stays at the layout's default until info arrives.
+                // A null model leaves the header as it is.
                 leagueModel?.let {
-                    if (!TextUtils.isEmpty(it.picture)) {
-                        val thumbnailUrl = Singleton.getInstance()
-                            .getCdnUrl("THUMBNAIL_" + it.picture)
-                        thumbnailView.load(thumbnailUrl, 2131233781)
-                    }
-                    nameView.text = it.name
-                    descriptionView.text = it.description
+                    // An empty picture keeps the one already shown. A missing description is
+                    // stored as "", which marks the info as arrived and clears the view.
+                    header = LeagueHeader(
+                        picture = if (TextUtils.isEmpty(it.picture)) header.picture else it.picture,
+                        name = it.name,
+                        description = it.description.orEmpty()
+                    )
+                    bindHeader()
                 }
             }
 
@@ -171,9 +263,9 @@
                 val adapter = LeagueMemberDetailAdapter(memberList!!,
                     object : LeagueMemberDetailAdapter.LeagueMemberDetailListener {
                         override fun onPress(type: LeagueMemberDetailAdapter.LeagueMemberDetailListener.PressType, member: DisplayInfo?) {
-                            // Copying the mutable property to a local lets the null check and the
-                            // call see the same value.
-                            val mClickedListener = liveClickedListener
+                            // Looked up once per press, so the null check and the call see the
+                            // same value.
+                            val mClickedListener = findLiveClickedListener()
                             when (type) {
                                 LeagueMemberDetailAdapter.LeagueMemberDetailListener.PressType.LIVE -> {
                                     if (mClickedListener != null) {
@@ -272,8 +364,8 @@
         }, apiClient)
         // These three requests go out in order, and their results come back through the callbacks
         // above.
-        presenter?.getLeagueInfo(leagueInfo.ID)
-        presenter?.checkJoinStatus(leagueInfo.ID)
+        presenter?.getLeagueInfo(leagueID)
+        presenter?.checkJoinStatus(leagueID)
         presenter?.toggleMarquee()
     }
 
@@ -289,11 +381,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: views first, then the presenter that writes to them, then the header
-        // and list setup.
+        // The order matters: views first, then the stored header and the list setup, then the
+        // presenter, so that its results are never overwritten by the stored content.
         bindViews(view)
+        init()
         initModule()
-        init()
     }
 
     override fun onStart() {
@@ -328,6 +420,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the header is saved; the member list is requested again by the new presenter.
+        val headerState = Bundle()
+        header.writeTo(headerState)
+        outState.putBundle(STATE_HEADER, headerState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is destroyed once and nulled, so a second onDestroyView or a later safe
